The country search in the picker sheet is stricter than people expect. A query with stray spaces, such as " sw" or "sweden ", is compared with those spaces included. Accented names cannot be found when typed without the accent: "cote" does not find "Côte d'Ivoire". Names are ranked only by whether the whole name starts with the query, so typing "korea" gets no preference for names where a later word starts with "korea".

The search should ignore surrounding whitespace and accents. A whitespace-only query should show the full list. Results should be ordered as whole-name prefix matches, then matches at the start of a later word, then looser matches.

The search branch of `invoke` takes the query as-is with `query.toString()` and checks only `query.length() != 0`. A query of three spaces therefore counts as a real search. A query with a leading or trailing space is matched literally against the lowercased names. In both cases the list empties or shrinks for reasons the user cannot see on screen. Only null or zero-length input restores the full copy of `allCountries`.

Case folding happens through `toLowerCase(Locale.ROOT)` on both sides, and this runs again for every item inside the loop even though the query never changes. Nothing handles diacritics. The lowercased name "côte d'ivoire" does not start with "cote", so `TextMatching.startsWith` fails. It then depends on `NameUtils.containsMatch("cote", "côte d'ivoire")`, which probably does not bridge "o" and "ô" either. The country is effectively unreachable from a plain keyboard.

Ordering has the same bluntness. The selector array is `NameMatchLambda(text, 0)` then `IdentityLambda.INSTANCE`, so there are only two groups: items whose name starts with the raw query, then everything else, each group in the items' own order. For "korea", no name starts with the query, so "North Korea" and "South Korea" are probably mixed in with whatever else `containsMatch` lets through. A match at the start of a word is a much stronger signal than an arbitrary loose match, and the ranking ignores it.

I want one normalisation step used on both sides. It lowercases with `Locale.ROOT` as today, decomposes to NFD with `java.text.Normalizer`, and strips combining marks with a precompiled `\p{M}+` pattern. That keeps the locale independence the current comments promise and adds accent folding, all from the standard library. I put it in a small static `fold` helper so the query is folded once, outside the loop, and each name once per iteration. Today the query is lowercased once or twice per item.

The query is folded first and then trimmed. If the trimmed folded query is empty, the method takes the existing restore path and sets a fresh `ArrayList` of `allCountries`. That covers null, empty and whitespace-only input. It also covers the odd case of input made only of combining marks, which would otherwise fold to an empty string that every name starts with.

For ranking I add a static `matchRank` with three tiers. It returns 0 when `TextMatching.startsWith(foldedName, foldedQuery, false)` holds; this is the same call the file already makes, now on folded strings. It returns 1 when the query starts at a later word boundary, meaning a position whose previous character is not a letter or digit and whose own character is. It returns 2 otherwise. Checking `startsWith(foldedQuery, i)` at each boundary means multi-word queries like "korea, rep" also match from a word start, and the apostrophe in "d'ivoire" counts as a boundary.

Items in tier 2 are kept only if `NameUtils.containsMatch(foldedQuery, foldedName)` accepts them, keeping the existing query-first argument order. Tiers 0 and 1 are kept outright. That widens the filter slightly: a word-start match is now shown even if `containsMatch` would have rejected it. That is the point of the feature, and since `containsMatch` is a looser check it probably accepted most of these already.

For sorting I considered keeping `NameMatchLambda(text, 0)` and inserting a new selector in front. But `NameMatchLambda` tests the raw query, so its result would disagree with the folded tier for accented names. Writing a fresh selector class just for a three-way key is more machinery than needed. Instead the loop collects items into three lists by tier. Each list is sorted with a `SelectorComparator` built from only `IdentityLambda.INSTANCE`, and the results are concatenated. This reproduces the old behaviour exactly for tier boundaries that existed before, with prefix matches first and ties broken by the item itself. It adds the word tier between them and computes each rank once instead of on every comparison. `NameMatchLambda` is simply no longer referenced here; it stays where it is.

The result handed to `adapter.setItems` becomes a plain `ArrayList`, the same kind of list the restore branch already passes. The title visibility line that follows reads `it.getCountryAdapter().items` afterwards and is untouched, so an empty result still shows the title. The click branch with kind 0 is not touched. The two triggers the fragment constructs, with kinds 0 and 1, keep the same constructor and the same `invoke` contract. The header comment and the inline comments about lowercasing and sort keys need rewording to describe folding and the three tiers.

Concretely, the query " sw" today searches for " sw". "sweden" does not start with it, and whether Sweden appears depends on `containsMatch`. With the new lines the folded, trimmed query is "sw", Sweden lands in tier 0, and it is listed first. The query "cote" today fails the prefix test against "côte d'ivoire". With folding the name becomes "cote d'ivoire" and the match is tier 0. The query "korea" against "south korea" finds a boundary at index 6, so it is tier 1 and precedes any tier-2 loose matches. The query "   " today filters on spaces; now it restores the full list.

A test should pin down several cases: trimming, whitespace-only input restoring the full list, case- and accent-insensitive matching in both directions, and the three-tier order with identity tie-breaking inside a tier. It should also cover an accented query such as "CÔTE" matching the same item as "cote". Finally, it should confirm that a tier-2 candidate rejected by `containsMatch` is still excluded.

@@ -1,8 +1,10 @@
 /*
  * Handles both event streams of CountryPickerFragment: kind 0 forwards a clicked CountryItem to
  * the fragment's listener, and any other kind refilters the country list for a search query.
- * Filtering keeps items whose lowercased name starts with the query or passes
- * NameUtils.containsMatch, then sorts them and shows the sheet title only when no rows remain.
+ * Filtering folds the trimmed query and each name (lowercase, accents removed) and keeps items
+ * whose name starts with the query, has a later word starting with it, or passes
+ * NameUtils.containsMatch. Results are grouped in that order, each group sorted, and the sheet
+ * title is shown only when no rows remain.
  */
 package country.picker;
 
@@ -28,13 +30,17 @@
 import text.NameUtils;
 import text.TextMatching;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchLambda extends Lambda implements ClickHandler {
     public final int kind;
     public final CountryPickerFragment fragment;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public SearchLambda(CountryPickerFragment fragment, int kind) {
         super(1);
@@ -57,43 +63,49 @@
                 return Unit.INSTANCE;
             default:
                 CharSequence query = (CharSequence) obj;
-                // A null or empty query restores a fresh copy of the full list, so the adapter
-                // never holds allCountries itself.
-                if (query != null && query.length() != 0) {
+                // Both sides are folded with Locale.ROOT and without accents, so matching ignores
+                // case and diacritics independent of device locale: query "SW" matches "Sweden"
+                // and "cote" matches "Côte d'Ivoire". Surrounding whitespace is ignored.
+                String foldedQuery = query != null ? fold(query.toString()).trim() : null;
+                // A null, empty or whitespace-only query restores a fresh copy of the full list, so
+                // the adapter never holds allCountries itself.
+                if (foldedQuery != null && foldedQuery.length() != 0) {
                     BindingAdapter adapter = it.getCountryAdapter();
-                    String text = query.toString();
                     Iterable countries = (Iterable) it.allCountries;
-                    ArrayList list = new ArrayList();
+                    ArrayList prefixMatches = new ArrayList();
+                    ArrayList wordMatches = new ArrayList();
+                    ArrayList looseMatches = new ArrayList();
                     for (Object country : countries) {
                         CountryItem item = (CountryItem) country;
                         String name = item.name;
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // Both sides are lowercased with Locale.ROOT, so matching ignores case
-                        // independent of device locale: query "SW" matches "Sweden".
-                        String lowerName = name.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                        String lowerQuery = text.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                        // Names that do not start with the query still match through the looser check
-                        if (!TextMatching.startsWith(lowerName, lowerQuery, false)) {
-                            String name2 = item.name;
-                            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                            String lowerName2 = name2.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerName2, "toLowerCase(...)");
-                            String lowerQuery2 = text.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerQuery2, "toLowerCase(...)");
-                            // Note the argument order: the query is passed first and the name
-                            // second.
-                            if (!NameUtils.containsMatch(lowerQuery2, lowerName2)) {
-                                continue;
-                            }
+                        String foldedName = fold(name);
+                        switch (matchRank(foldedName, foldedQuery)) {
+                            case 0:
+                                prefixMatches.add(country);
+                                break;
+                            case 1:
+                                wordMatches.add(country);
+                                break;
+                            default:
+                                // Names that match neither at the start nor at a word still match
+                                // through the looser check. Note the argument order: the query is
+                                // passed first and the name second.
+                                if (NameUtils.containsMatch(foldedQuery, foldedName)) {
+                                    looseMatches.add(country);
+                                }
+                                break;
                         }
-                        list.add(country);
                     }
-                    // Sort keys in order: the negated prefix test, then the item itself, which
-                    // decides ties between items with the same prefix result.
-                    ClickHandler[] selectors = {new NameMatchLambda(text, 0), IdentityLambda.INSTANCE};
-                    adapter.setItems(ListUtils.sortedWith(list, new SelectorComparator(selectors)));
+                    // Whole-name prefix matches come first, then matches at a later word, then
+                    // loose matches; within each group the item itself decides the order.
+                    ClickHandler[] selectors = {IdentityLambda.INSTANCE};
+                    SelectorComparator comparator = new SelectorComparator(selectors);
+                    ArrayList list = new ArrayList();
+                    list.addAll((Collection) ListUtils.sortedWith(prefixMatches, comparator));
+                    list.addAll((Collection) ListUtils.sortedWith(wordMatches, comparator));
+                    list.addAll((Collection) ListUtils.sortedWith(looseMatches, comparator));
+                    adapter.setItems(list);
                 } else {
                     it.getCountryAdapter().setItems(new ArrayList((Collection) it.allCountries));
                 }
@@ -101,4 +113,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lowercases with Locale.ROOT and drops combining marks, so accented and plain spellings
+    // compare equal independent of device locale.
+    static String fold(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    // 0 when the folded name starts with the folded query, 1 when the query starts at a later
+    // word of the name, 2 otherwise.
+    static int matchRank(String foldedName, String foldedQuery) {
+        if (TextMatching.startsWith(foldedName, foldedQuery, false)) {
+            return 0;
+        }
+        for (int i = 1; i < foldedName.length(); i++) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(i - 1))
+                    && Character.isLetterOrDigit(foldedName.charAt(i))
+                    && foldedName.startsWith(foldedQuery, i)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
